When the app starts, the Realm setup can be skipped because the app runs as an instant app, or it can fail with a Realm error. In both cases startup carries on and the only trace is a log line. Code that wants the local database cannot tell whether it is usable, not yet set up, unsupported here or broken, so it must open it and hope. The application object should let callers learn how the setup ended, see the Realm error if there was one, and open the database only when it is really there. Startup itself should behave as it does today.

The Realm step of startup has three ways to end, and the application object remembers none of them. On the good path it builds a configuration and hands it to Realm.setDefaultConfiguration. If a RealmError comes up, the catch block writes "Could not initialize Realm: %s" to the log and lets startup go on. In an instant app the else branch logs "Instant apps are not currently supported by Realm" and does nothing more.

Carrying on is the right policy, since a broken or missing local store should not keep somebody from using the rest of the app. The gap is that the knowledge ends in the log. Any screen or service that later wants the database has no way to ask whether it is there. It can open it and handle whatever Realm throws, or repeat the instant app check itself, and that second route still misses the failure case.

The class already serves as the place where shared startup results are fetched: callers reach the cookie jar through Indigo.instance.cookieJar and the tracker through Indigo.getInstance().gpsLocationManager. An outcome that is produced once per process during onCreate belongs beside those, as instance getters that read naturally as Kotlin properties too.

A single boolean is the smallest thing I could offer, but it merges situations that call for different reactions. Not ready because startup has not come that far means ask again. Not ready because this is an instant app means hide the feature quietly. Not ready because Realm failed is worth showing or reporting. So I want a nested enum, LocalDatabaseState, with PENDING, READY, UNSUPPORTED and FAILED, and a plain isLocalDatabaseReady for callers who only need yes or no.

PENDING deserves its own value because of the order in onCreate. The cookie jar, theme and font steps run before initRealm, and anything called from them that asks about the database gets an honest "not yet" and not a false "failed". The enum also answers isSettled, which is false only for PENDING, so a caller can separate a question asked too early from a final no without listing the values. I put a short comment at the initRealm call, because that is where somebody reordering startup would need to know it.

Where READY is assigned matters more than it looks. It has to come after setDefaultConfiguration returns, as the last statement in the try block. If it were set earlier and building or installing the configuration then raised a RealmError, the state would claim a usable database for a moment before the catch block corrected it. Placed last, READY means that every statement before it in the block has completed.

In the catch block I keep the RealmError object itself, not just its message. The log already has the message, while a support or diagnostics screen may want the type or the stack trace as well. The getter returns null in every other state, and its comment says so. The log call keeps its text and its level, so anybody searching logs for it finds what they find now.

Threads need some thought. The assignments happen in onCreate, on the main thread, but messaging or background work probably asks from elsewhere. I make both fields volatile and write the error before the state. A reader that first sees FAILED and then fetches the error is therefore sure to get it. A reader that fetches the error first, during startup, may get null and then see FAILED, so the field comment states the write order and the getter's comment tells callers to check the state first.

Knowing the state is half of what a caller needs; the other half is opening the database. openLocalDatabase joins the two: it returns Realm.getDefaultInstance() when the state is READY and null otherwise. I considered throwing for the other states, but that would put callers back where they are, catching something to find out about an ordinary condition. Java gives no compile-time help with the null, so the comment spells it out, together with the caller's duty to close the instance.

I deliberately do not catch anything inside openLocalDatabase. READY says that setup went through; it does not promise that the file can be opened at any later moment. If Realm throws on opening, that is a new problem, and reporting it as null would make it look like an unsupported device. Nor do I move the state back to FAILED then, since the enum describes how setup ended and is meant to stay put once settled.

Take an instant app as the first example. At present the else branch logs its warning, onCreate continues with initRenderer, and a later caller learns nothing from the application object. With the change the same warning is logged, the state becomes UNSUPPORTED, isLocalDatabaseReady gives false, getLocalDatabaseError gives null and openLocalDatabase gives null without touching Realm at all.

For the second example, suppose configBuilder.build() raises a RealmError with the message "native failure". Today the log reads "Could not initialize Realm: native failure" and the error object is dropped. Afterwards the log reads the same, the state is FAILED, getLocalDatabaseError returns that very object and openLocalDatabase returns null. On the ordinary path, where nothing is thrown, the state is READY and openLocalDatabase hands back a Realm on the default configuration.

Some things I leave alone on purpose. The catch block still handles only RealmError, so any other throwable leaves onCreate as it does now, and the state simply stays PENDING in a process that is most likely about to end. The configuration keeps its deleteRealmIfMigrationNeeded call and its module, so the stored data is treated the same way. Existing getters and fields keep their names, and no caller is forced to switch to the new way of opening the database.

A test should pin down the states more than the wording. A fresh Indigo whose onCreate has not run must report PENDING, not settled, not ready, and null from openLocalDatabase. After a normal start it must report READY with no error. With the instant app check forced to true it must report UNSUPPORTED, and with Realm made to raise a RealmError it must report FAILED and return the same error instance. In the last two cases it is also worth asserting that onCreate finishes and the location tracker exists, because carrying on without the database is the behaviour that must survive.

@@ -4,6 +4,8 @@
  * creates a LocationTracker. The static instance and appDependencies fields are set during
  * onCreate and read afterwards through the static getters, so they hold null if read before
  * onCreate runs. Each pair of cookie and tracker getters returns one shared field under two names.
+ * How the Realm step ended is kept as a LocalDatabaseState, because startup carries on without the
+ * local database in instant apps and after a Realm error.
  */
 package com.evdatec;
 
@@ -44,6 +46,41 @@
 
 public class Indigo extends Application implements OnMapsSdkInitializedCallback {
   /**
+   * How the setup of the local Realm database ended in this process. PENDING is the only value
+   * that changes: onCreate replaces it with one of the other three, which then stays.
+   */
+  public enum LocalDatabaseState {
+    /**
+     * The Realm step of onCreate has not ended yet. Code called from the startup steps before it
+     * sees this value and can ask again later.
+     */
+    PENDING,
+
+    /**
+     * Realm is set up and the default configuration is installed, so the database can be opened.
+     */
+    READY,
+
+    /**
+     * The app runs as an instant app, where Realm is skipped. This is expected and not an error.
+     */
+    UNSUPPORTED,
+
+    /**
+     * Realm raised an error during its setup; getLocalDatabaseError returns that error.
+     */
+    FAILED;
+
+    /**
+     * Returns false only while the outcome is still open, which tells a question asked too early
+     * from a final answer.
+     */
+    public boolean isSettled() {
+      return this != PENDING;
+    }
+  }
+
+  /**
    * Assigned in initAppDependencies; all four static component getters below return this same
    * reference.
    */
@@ -51,6 +88,10 @@
   public static Indigo instance;
   private LocationTracker sessionManager;
   private ClearableCookieJar cookieJar;
+  // Both fields are written by initRealm on the main thread and may be read from any thread. The
+  // error is written before the state, so a reader that has seen FAILED also sees the error.
+  private volatile RealmError localDatabaseError;
+  private volatile LocalDatabaseState localDatabaseState = LocalDatabaseState.PENDING;
 
   public static AppComponent getAppDependencies() {
     return appDependencies;
@@ -118,13 +159,20 @@
         configBuilder.deleteRealmIfMigrationNeeded();
         configBuilder.modules(new IndigoRealmModule());
         Realm.setDefaultConfiguration(configBuilder.build());
+        // Must stay the last statement of the block: READY promises that all of the setup above
+        // went through.
+        localDatabaseState = LocalDatabaseState.READY;
       } catch (RealmError error) {
         // The RealmError is logged and swallowed, so startup goes on without a default Realm
         // configuration.
         Timber.e("Could not initialize Realm: %s", error.getMessage());
+        // Error first, state second; see the comment on the fields.
+        localDatabaseError = error;
+        localDatabaseState = LocalDatabaseState.FAILED;
       }
     } else {
       Timber.w("Instant apps are not currently supported by Realm");
+      localDatabaseState = LocalDatabaseState.UNSUPPORTED;
     }
   }
 
@@ -162,6 +210,45 @@
 
   public LocationTracker getGpsLocationManager() {
     return sessionManager;
+  }
+
+  /**
+   * Tells how the setup of the local database ended, or PENDING while onCreate has not reached the
+   * end of that step. Never returns null.
+   */
+  public LocalDatabaseState getLocalDatabaseState() {
+    return localDatabaseState;
+  }
+
+  /**
+   * Shorthand for callers that only need to know whether the local database can be used, and not
+   * why it cannot.
+   */
+  public boolean isLocalDatabaseReady() {
+    return localDatabaseState == LocalDatabaseState.READY;
+  }
+
+  /**
+   * Returns the error that stopped the setup of the local database. It is null unless
+   * getLocalDatabaseState returns FAILED, so check the state first and fetch the error after it.
+   */
+  public RealmError getLocalDatabaseError() {
+    return localDatabaseError;
+  }
+
+  /**
+   * Opens the local database with the default configuration, or returns null if the database is
+   * not ready; getLocalDatabaseState then gives the reason.
+   *
+   * The caller has to close the returned instance on the thread that opened it. Anything Realm
+   * throws while opening the file is passed on, because it is a new problem and not an outcome of
+   * the setup, and it leaves the state as it is.
+   */
+  public Realm openLocalDatabase() {
+    if (!isLocalDatabaseReady()) {
+      return null;
+    }
+    return Realm.getDefaultInstance();
   }
 
   public void initFonts() {
@@ -194,6 +281,8 @@
     initCookieJar();
     applyTheme(this);
     initFonts();
+    // Settles the local database state; whatever is called from the steps above still sees
+    // PENDING.
     initRealm();
     initRenderer();
 
